The courseware list request on the sort screen always asks the server for exactly 50 items per page, and nothing outside the model can change that or even learn it. A screen that wants smaller or larger pages has no way to ask, and code that pages through the list has to repeat the number 50 to tell a full page from the last one. The page size should be settable when the model is created, keep 50 as the default, reject sizes that make no sense, and be available to callers. Callers should also be able to ask whether a returned page may have more after it.

Today getCoursewareList builds its JSON body from the user name, the course ID, the page index, the device info and a literal 50 under "PageSize". The comment above that line says the page size is fixed, so a caller chooses only pageIndex. The model has no fields and no constructor. The only way it is created is the presenter's plain new CourseSortModel(), and everything the presenter does goes through the methods of the Model contract.

The 50 causes two problems. First, the size cannot be changed without editing the model, and a caller that wants pages of 20 or 100 has no option. Second, the number is private knowledge of this method. A presenter that loads pages one after another must know how many items make a full page to decide whether to ask for the next one. Today it can only copy the 50. If that copy and this literal ever differ, paging either stops early or sends one extra request that comes back empty.

I want the page size to be part of the model's state and set once, when the model is created. A constructor fits better than a new parameter on getCoursewareList. That method belongs to the contract interface, and the presenter calls it through that interface, so a new parameter would force a change to the contract and to every implementation. An overload on the class alone would not be reachable through the interface. The size also does not need to change from one page to the next; changing it in the middle of paging would misalign page indexes. So the class gets a DEFAULT_PAGE_SIZE constant of 50, a final pageSize field, an explicit no-argument constructor that delegates with the default, and a constructor that takes the size.

The explicit no-argument constructor is what keeps the presenter's new CourseSortModel() compiling and behaving as today. Once any constructor is declared, Java stops generating the implicit one, so leaving it out would break that line. With the delegation, the default model sends "PageSize": 50, and the body is the same as now. The value is still put as an int, so the JSON type of the field does not change either.

I validate the size in the constructor. A page size of 0 or less is meaningless. Sending it to the server would give an empty list or whatever its own fallback is, and a client that pages would loop or stop without a clear cause. So the constructor throws IllegalArgumentException when pageSize is below 1, and the message contains the rejected value. This fails when the model is built, not later inside the swallowed try block of a request. That matters, because every request method catches Exception, prints it and returns null, and a validation failure raised there would only show up as a null Observable. I set no upper bound. The server decides what it will accept, and the model should not guess at a cap it cannot see.

For callers, the model exposes getPageSize and a small mayHaveMorePages(List<CoursewareBean>) check. The check is true only when the page is not null and holds at least pageSize items. A short page or a missing one means the list has ended. This uses only types the file already imports, List and CoursewareBean, and it keeps the rule for "is there more" next to the place that decides the page size. I name it "may" on purpose. A full page does not prove that another page exists, because the total could be an exact multiple of the size, and the name should not promise more than the count can tell.

Two examples show the effect. With new CourseSortModel() and getCoursewareList("c1", "u1", 1), the JSON contains "PageSize": 50 and "PageIndex": 1, as it does now. With new CourseSortModel(20) and the same call, the JSON contains "PageSize": 20. For that model, a returned page of 20 items makes mayHaveMorePages true, and a page of 7 items makes it false. With new CourseSortModel(0), the constructor throws with the message "pageSize must be at least 1: 0" and no model exists.

Some comments also need changing. The comment above the put says the size is fixed at 50, which stops being true, so it now says the size comes from the constructor and is 50 unless chosen otherwise. The header comment of the file describes what each request sends, so it gains a sentence about the paged list using the model's page size with 50 as the default. The other two requests, resourceOrder and removeCourseware, do not use paging, and I leave them alone.

Edge cases are few. A null page passed to mayHaveMorePages returns false and does not throw, which fits the null results the request methods can already produce. The field is final and set once, so the model can be shared without worrying that the size changes under a running paging sequence. Because DEFAULT_PAGE_SIZE is a public constant, a presenter that must stay with the default can refer to it by name and not repeat the literal.

A test should pin down that the no-argument model reports a page size of 50, that a model built with 20 reports 20, and that constructing with 0 or a negative number throws IllegalArgumentException. It should also check that mayHaveMorePages is true for a list of exactly pageSize items and false for one item fewer and for null. If the request body can be captured, a test should also confirm that "PageSize" holds the configured value while "PageIndex" still holds the passed index.

@@ -3,7 +3,8 @@
  * puts its arguments and the device info into one JSON object, sends it as the "json" parameter of
  * a POST through the shared HttpUtils instance, and returns the response as an Observable. If
  * building or issuing the request throws, the method prints the stack trace and returns null.
- * Callers must check for null before they subscribe.
+ * Callers must check for null before they subscribe. The paged list asks for the model's page
+ * size on every page; it is chosen when the model is created and is 50 by default.
  */
 package com.obnerio.course.courseware.sort.mvp;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class CourseSortModel implements CourseSortContract.Model {
+
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
+
+    public CourseSortModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of courseware items getCoursewareList asks for per page; must be at
+     *                 least 1
+     */
+    public CourseSortModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Observable<BaseResult<String>> resourceOrder(String courseId, JSONArray courseItemID, String userName) {
@@ -59,8 +80,9 @@
             JSONObject obj = new JSONObject();
             obj.put("UserName", userName);
             obj.put("CourseID", courseId);
-            // The page size is fixed at 50, so callers choose only pageIndex.
-            obj.put("PageSize", 50);
+            // The page size comes from the constructor (50 unless chosen otherwise), so each call
+            // chooses only pageIndex.
+            obj.put("PageSize", pageSize);
             obj.put("PageIndex",pageIndex);
             obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             param.addParameter("json", obj);
@@ -104,4 +126,16 @@
         // As in the other methods, null here means the request was never made.
         return null;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page returned by getCoursewareList was full, so that another page may
+     * follow. A null or short page means the list has ended.
+     */
+    public boolean mayHaveMorePages(List<CoursewareBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
 }
